The blocking POST helper does everything in one long try block: it configures the connection, writes the request body, checks the status and drains the reply into a buffer. The output and input streams are closed only on the happy path, so a failed write or read leaves its stream for the disconnect to deal with. The method is hard to read and to change. It should read as a short sequence of steps, and each stream should be closed however its step ends. What callers get back must not change: the reply text, or an empty string.

Right now httpPost runs as one straight block inside a try. It opens the connection and sets the method, both timeouts, doOutput, the JSON content type and the Authorization header taken from the session. Then it gets the output stream, writes the body and closes the stream. It returns "" for any status other than HTTP_OK. Otherwise it reads the input stream in 4096-byte chunks into a ByteArrayOutputStream, closes it and returns the bytes as UTF-8 text. Any exception falls into the catch, which logs the URL and returns "", and the finally disconnects the connection if one was opened.

The weakness is in how the two streams are handled. Each one is closed by a plain statement after it is used. If out.write(body) throws, out.close() never runs. If in.read(buffer) throws partway through a reply, for example on a read timeout after some data has arrived, in.close() never runs. Both cases end in the catch and the finally's disconnect. The close is skipped only because it sits after the call that failed, not because anyone chose to skip it. The same method also mixes three concerns: configuring the request, sending the body and draining the reply. That makes each of them harder to see.

I want httpPost to say only what happens in order. It opens the connection, configures it, writes the body, checks the status and reads the reply. Each step moves into a small private helper. configurePost sets the method, the timeouts, doOutput and the two headers. writeBody writes the bytes and closes the output stream in a finally. readBody drains the input stream and closes it in a finally. The helpers declare IOException, which covers the ProtocolException from setRequestMethod and the UnsupportedEncodingException from toString("UTF-8"). The import for IOException is the only other change needed.

I keep the openConnection call itself in httpPost and pass only the configuration to a helper. The reason is that the finally must still see the connection. The original assigns connection before setting anything on it, so a failure while configuring still reaches disconnect(). If a helper opened and configured the connection and then threw, the local would still be null and disconnect() would be skipped. That is a small but real change in behaviour that I want to avoid.

For the same reason, session.getAuthorization() is evaluated in httpPost and its result is passed in as a string. I do not hand the session to the helper. Whatever that call throws today is caught by catch (Exception e) in httpPost. A helper declaring only IOException might not compile if that method declares some other checked exception. Passing the string keeps the call inside the same catch that handles it today. One side effect is that the Authorization value is now fetched before the method and timeouts are set, not after the content type. Nothing on the connection depends on that order, and the header is still attached before anything is written.

I considered try-with-resources for the streams. The file uses explicit finally blocks everywhere, and I would have to check whether the target Android level supports that form, so explicit try/finally inside each helper is the safer fit. I also thought about pulling the decode-and-unwrap tail of postForData into its own method. It is already short, though, and the problem sits entirely in httpPost, so I leave postForData alone. It keeps calling httpPost with the same arguments. The calls that post report payloads directly pass a full URL, bytes and a session, exactly as today.

The returned values stay the same in every path. Take a 200 reply whose body is the bytes of {"code":200,"data":{}}. Today and afterwards httpPost returns that same string decoded as UTF-8. Now take a 500 status: the check on getResponseCode() still returns "" before any read, and the finally still disconnects. Take a write that throws an IOException halfway. Today out.close() is skipped, the catch logs "httpPost " plus the URL and the exception, and the method returns "". Afterwards out.close() runs in writeBody's finally, then the same catch logs and returns "".

There is one edge I accept. If close() throws while an earlier write or read exception is already in flight, the close exception replaces the earlier one. The log line then names that exception instead. The return value is still "", so callers see no difference.

The comment above the 200 check stays correct, because the reply body is still not read on a non-200 status and the finally still disconnects. I extend the javadoc of httpPost to state that both streams are closed even when writing or reading fails, since that is now guaranteed. The timeout constant's comment, "set separately as the connect timeout and the read timeout", still holds because configurePost sets both.

A test with a local HTTP server should pin these down. A 200 reply with non-ASCII UTF-8 text comes back unchanged. A non-200 status yields "". The request carries the Content-Type and the exact Authorization value from the session. The body bytes arrive intact. A server that closes the socket mid-reply makes httpPost return "" rather than throw. The last check is the one the new structure guarantees: a failure in either stream still produces "" and a disconnected connection.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,34 +56,20 @@
 
     /**
      * Posts body to url with the session's Authorization header, blocking. Returns the reply text,
-     * or "" on any failure or a non-200 status.
+     * or "" on any failure or a non-200 status. Both streams are closed even when writing or
+     * reading fails.
      */
     public static String httpPost(Context context, String url, byte[] body, DecryptManager session) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Authorization", session.getAuthorization());
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            configurePost(connection, session.getAuthorization());
+            writeBody(connection, body);
             // The body is not read on a non-200 status; the finally block still disconnects.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             Logger.error("XYZ", "httpPost " + url + ": " + e);
             return "";
@@ -92,4 +79,48 @@
             }
         }
     }
+
+    /**
+     * Prepares connection for a blocking JSON POST: the method, both timeouts, output enabled and
+     * the two request headers. Nothing is sent yet.
+     */
+    private static void configurePost(HttpURLConnection connection, String authorization)
+            throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("Authorization", authorization);
+    }
+
+    /**
+     * Writes body to the connection's output stream and closes it, also when the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text and closes the input stream, also when the read fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
